Turning a security rule on or off in the list is only cosmetic today. The switch flips immediately and the change is handed to the fragment, but the row keeps nothing of the new state. When the row is bound again (scrolling, or a refresh of that item), it goes back to the stored enable value. If the request behind the toggle fails, the switch still shows a state that was never applied. The user can also toggle the same rule again while the first change is still in flight.

Wanted:
- The row shows the requested state and cannot be toggled again until the outcome is known.
- The fragment can report success or failure for that row.
- On success the row keeps the new state across rebinds.
- On failure the row returns to the state it had before.

Right now `convert` restores the switch from `getSmartEnable`. A value of "0" unchecks it, "1" checks it, and any other value leaves it alone. The listener is detached before that restore and re-attached afterwards, so binding never reaches `onCallback`. When the user flips the switch, the listener forwards the new state and the adapter position, and the adapter does nothing more. The bean is never told about the toggle, and the file calls no setter for the enable field. So the switch state lives only in the view.

Take a row whose bean says "0". The user turns it on: the switch shows on and `onClick(true, position)` fires. If that row is then recycled and bound again, `convert` reads "0" and calls `setChecked(false)`. The switch snaps back off even if the server accepted the change. If the server rejected it, nothing ever snaps it back until the next rebind. In both cases the UI and the real state disagree for some time. Nothing stops a second tap while the first request is still running.

The fragment implements `OnCallback` and builds the adapter with itself as the callback. That path is probably where the network call starts, so the fragment is the natural place to report the outcome. I want one public entry point on the adapter for that: `finishSwitch(int position, boolean success)`. It takes the same position the callback handed out, so the fragment does not need to translate anything. Adding this method and keeping the interface unchanged keeps the existing constructor call and `onClick` signature compiling as they are.

The adapter needs to remember two things per rule: a toggle that is waiting for its outcome, and a toggle that was accepted. I cannot write back into the bean, because only the time setter is used here and I should not assume other setters. So I keep two maps keyed by bean identity: `pendingStates` and `confirmedStates`. `IdentityHashMap` avoids depending on whatever `equals` the bean may or may not have.

Keying by position would be wrong. Positions shift when items move, and the listener already reads `getAdapterPosition` at click time for that reason. Keying by bean follows the item wherever it goes. To make that possible, the `bean` parameter becomes final so the listener can capture it.

In `convert` the checked state is resolved in order: a pending value first, then a confirmed value, then the existing "0"/"1" logic. After that the switch is enabled only when nothing is pending. This replaces the lone `setEnabled(true)` that sat inside the "0" default branch. That call was never paired with a `setEnabled(false)` anywhere, so every row was effectively enabled; now enablement actually means something. The listener records the pending state and disables the button before calling back. It does this only when `onCallback` is non-null; otherwise nobody would ever finish the toggle and the row would stay locked.

`finishSwitch` looks up the item with `getItem(position - getHeaderLayoutCount())`, because the adapter position counts headers. It returns quietly for an unknown position or a row with nothing pending. A stale or repeated report is therefore harmless, including a position of -1 from a row that was already removed. On success the pending value moves into `confirmedStates`. On failure it is simply dropped. Either way `notifyItemChanged(position)` rebinds the row. Because the listener is detached during `setChecked`, a failed toggle snaps back without firing `onClick` a second time.

The maps are cleared in an override of `setNewData`, so a fresh server list is shown as the server reports it rather than masked by old overrides. The fragment probably refreshes through `setNewData`. If it instead mutates the existing list in place, confirmed overrides would outlive the refresh; that still has to be checked. The overrides are also dropped if the fragment rebuilds the list from the same bean objects and passes it to `setNewData`, so those rows go back to their stored enable value. The base constructor assigns the list directly and does not call `setNewData`, so the maps exist before they are touched.

Walking through the example under the new code: the bean says "0" and the user switches on. `pendingStates` holds true and the switch is disabled. A rebind now shows it on and still disabled. After `finishSwitch(pos, true)`, the row shows on and is enabled, and stays on across later rebinds. After `finishSwitch(pos, false)`, the row shows off and is enabled again. A bean with "1" and no toggle binds exactly as before, checked and enabled.

A test should pin down four things. A toggle without a finish keeps the requested state and the disabled switch through a rebind. A failure restores the bean's value and does not call the callback again. A success survives a rebind. `setNewData` discards both kinds of override.

@@ -20,10 +20,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityAndProtectionAdapter extends BaseQuickAdapter<SafetyHomeBean.SafetyListBean, BaseViewHolder> {
     private OnCallback onCallback;
+    // Toggles handed to onCallback whose outcome has not been reported yet, keyed by item.
+    private final Map<SafetyHomeBean.SafetyListBean, Boolean> pendingStates = new IdentityHashMap<>();
+    // Toggles reported as successful, shown instead of the item's stored enable value.
+    private final Map<SafetyHomeBean.SafetyListBean, Boolean> confirmedStates = new IdentityHashMap<>();
 
     public SecurityAndProtectionAdapter(@LayoutRes int layoutResId, @Nullable List<SafetyHomeBean.SafetyListBean> safetyList, OnCallback onCallback) {
         super(R.layout.item_security_and_protection, safetyList);
@@ -31,7 +37,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, SafetyHomeBean.SafetyListBean bean) {
+    protected void convert(final BaseViewHolder helper, final SafetyHomeBean.SafetyListBean bean) {
 
         Switch mSwitch = helper.getView(R.id.item_security_and_protection_switch);
         // Removed before setChecked below, so restoring a recycled row's state does not call
@@ -40,7 +46,6 @@
         String validTime = "";
         if (!TextUtils.isEmpty(bean.getSmartSafetyDefault())) {
             if ("0".equals(bean.getSmartSafetyDefault())) {
-                mSwitch.setEnabled(true);
                 if (!TextUtils.isEmpty(bean.getSmartValidStime())) {
                     // An end time of "00:00" is written back into the bean as "24:00", so the list
                     // item itself changes and later binds of it see 24:00.
@@ -53,22 +58,34 @@
                 validTime = mContext.getString(R.string.app_one_click_arming);
             }
         }
-        // A value of "0" turns the switch off and "1" turns it on.
-        if (!TextUtils.isEmpty(bean.getSmartEnable())) {
+        // A pending toggle shows the state the user asked for and a confirmed toggle the state
+        // that was accepted; otherwise a value of "0" turns the switch off and "1" turns it on.
+        final Boolean pending = pendingStates.get(bean);
+        Boolean confirmed = confirmedStates.get(bean);
+        if (pending != null) {
+            mSwitch.setChecked(pending);
+        } else if (confirmed != null) {
+            mSwitch.setChecked(confirmed);
+        } else if (!TextUtils.isEmpty(bean.getSmartEnable())) {
             if ("0".equals(bean.getSmartEnable())) {
                 mSwitch.setChecked(false);
             } else if ("1".equals(bean.getSmartEnable())) {
                 mSwitch.setChecked(true);
             }
         }
+        // The switch stays disabled until finishSwitch reports the outcome of a pending toggle.
+        mSwitch.setEnabled(pending == null);
 
         // The position is read at click time rather than bind time, so it reflects moves made
         // since the row was bound.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onCallback != null)
+                if (onCallback != null) {
+                    pendingStates.put(bean, isChecked);
+                    buttonView.setEnabled(false);
                     onCallback.onClick(isChecked, helper.getAdapterPosition());
+                }
             }
         });
 
@@ -78,6 +95,32 @@
         helper.setText(R.id.item_security_and_protection_time, StringUtil.fatoryAntiWeek(bean.getSmartValidType(), bean.getSmartValidDate()));
     }
 
+    /**
+     * Reports the outcome of a toggle passed to OnCallback, using the position it was given.
+     * On success the row keeps the new state; on failure it returns to the state it had before.
+     */
+    public void finishSwitch(int position, boolean success) {
+        SafetyHomeBean.SafetyListBean bean = getItem(position - getHeaderLayoutCount());
+        if (bean == null) {
+            return;
+        }
+        Boolean pending = pendingStates.remove(bean);
+        if (pending == null) {
+            return;
+        }
+        if (success) {
+            confirmedStates.put(bean, pending);
+        }
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<SafetyHomeBean.SafetyListBean> data) {
+        pendingStates.clear();
+        confirmedStates.clear();
+        super.setNewData(data);
+    }
+
     public interface OnCallback {
         void onClick(boolean isChecked, int position);
     }
